The cart tests only ever tick a single line, and they never take a tick back. A total that showed just one line's price, or one that kept counting a line after it was unticked, would still pass. We want the cart tests to cover the total across several ticked lines, the total after one is unticked, and what checkout does once every tick has been taken back and when one is put back. The recreated cart should also be shown to count its line's price once. Shoppers pay by this figure, so it deserves firmer checks.

The checkout test here puts two goods in the cart, finds the orange line's row, clicks its check_box and expects money_all to read 合计：￥49.00. That is the only place where a total is compared with a figure. It is a sound check for one tick, but one tick is the least demanding case a total can meet: the sum and the price of the line are the same number.

Consider what passes today without being right. If the cart simply showed the price of the line ticked last, the present check would still read 49.00. If it added a price on each tick and never took it off again, the check would also read 49.00, because nothing is ever unticked. Both faults would mislead a shopper about the amount, and neither would fail a test.

The smallest sequence that separates these cases is two lines with different prices. I keep the orange at 49.00 and give the apple line 25.50, so both ticked must read 合计：￥74.50. A cart showing only the last ticked price would give 25.50, and one stuck on the first would give 49.00. The half yuan also makes the sum depend on the decimals. Unticking the apple must then bring the text back to 合计：￥49.00, where a total that never subtracts would stay at 74.50.

The figure on screen is only half of it, since the order is made from the cart_id extra. So the same test goes on to checkout. First it unticks the orange too and checks out, expecting the toast 请选择要结算的商品 and no started screen. That is a different road to an empty selection from a cart where nothing was ever ticked, and it is the one where a stale selection could survive. Then it ticks the orange again and expects ConfirmOrderAct with that line's id and |1. If the apple were still remembered, the extra would not equal that single entry.

For the id I read the store right after the orange goes in through its product page and before the apple line exists. At that point the row for goods 4 can only be the orange. The apple line comes from OrderSteps.addCartLine because that lets me state its price in the test. Relying on the apple's price from its product page would leave the reader wondering where the sum comes from.

Doing this with the code as it stands means repeating the climb from the name to the row for each click. The loop that walks up the parents until it meets a check_box is fine for one use, but five clicks would bury the steps. I move it into a small helper that takes the activity and the line's name, and have another read the total. The checkout test uses both, with the same name, the same box and the same expected text, so it checks exactly what it checks now.

The helper looks the row up again on every call instead of keeping the view from the first click. The list may well rebind or replace its rows after a tick, and a held view could then belong to another line or to none. Going through cartList also runs layout first, so the lookup works on rows that are laid out. Because it clicks and does not set a state, the same call both ticks and unticks, and I name it accordingly.

The recreation test gains a total as well. It currently counts how often the orange's name appears in main_container and expects one. That would not notice a cart that draws one row but holds its data twice. Ticking the line after the recreation and expecting 合计：￥49.00 covers that: two copies counted together would read 98.00. This goes before the tap on tab_home, while the cart is still the tab on screen, so the later count of visible tabs is untouched.

I leave two things out on purpose. I do not check out with both lines ticked, because that would fix how several entries are joined in cart_id, and nothing in these tests states that form yet. I also do not check the total text when nothing is ticked, since its wording for zero is likewise not stated here. Quantities above one are a fair follow-up, but every line in this sequence has one unit, so a failure points at the ticking and not at the multiplication.

The comment at the top of the class lists what the other tests cover, so it has to mention ticking and unticking and the total after a recreation. No production code is involved. The new steps assume the check box toggles on a plain click and that the total keeps two decimals, as 49.00 suggests; both should hold, but running the class is what will confirm them.

@@ -2,8 +2,9 @@
  * Tests the cart tab of MainActivity. The first test adds two goods through product pages, opens
  * the cart from a product page and ticks one line. It checks the total and the ConfirmOrderAct
  * intent, places the order and expects only the unbought line left in the store and on screen. The
- * other tests check the signed-out cart, and that recreating the activity on the cart tab neither
- * doubles the cart nor leaves extra tab fragments visible.
+ * other tests check that the total and the checkout follow lines being ticked and unticked, the
+ * signed-out cart, and that recreating the activity on the cart tab neither doubles the cart or
+ * its total nor leaves extra tab fragments visible.
  */
 package com.meltador.app.shopcart;
 
@@ -57,6 +58,25 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.rcyview);
     }
 
+    /**
+     * Clicks the check box of the cart line with this name, which ticks or unticks it. The row is
+     * looked up anew each time, as the list may replace its rows after a click.
+     */
+    private void toggle(MainActivity main, String name) {
+        // withText gives the view holding the name. Climbing its parents until one contains a
+        // check_box finds that line's row.
+        View row = withText(cartList(main), name);
+        while (row.findViewById(R.id.check_box) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.check_box));
+    }
+
+    /** The text of the cart's total, as shown. */
+    private static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.money_all)).getText().toString();
+    }
+
     @Test
     public void theProductPagesCartOpensTheCartTabWhereTickedLinesAreCheckedOut() {
         signIn("13800000001");
@@ -69,15 +89,9 @@
         List<String> shown = texts(cartList(main));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("赣南脐橙 5斤装", "烟台红富士苹果 5斤", "￥49.00", "x1")));
 
-        // withText gives the view holding the name. Climbing its parents until one contains a
-        // check_box finds that line's row.
-        View orange = withText(cartList(main), "赣南脐橙 5斤装");
-        while (orange.findViewById(R.id.check_box) == null) {
-            orange = (View) orange.getParent();
-        }
-        click(orange.findViewById(R.id.check_box));
+        toggle(main, "赣南脐橙 5斤装");
         // Only the orange line is ticked, so the total is its 49.00 price for one unit.
-        assertEquals("合计：￥49.00", ((TextView) main.findViewById(R.id.money_all)).getText().toString());
+        assertEquals("合计：￥49.00", total(main));
         click(main.findViewById(R.id.tv_clearing));
         Intent next = nextStarted(main);
         assertEquals(ConfirmOrderAct.class.getName(), next.getComponent().getClassName());
@@ -99,6 +113,35 @@
         shown = texts(cartList(main));
         assertTrue(shown.contains("烟台红富士苹果 5斤"));
         assertFalse(shown.contains("赣南脐橙 5斤装"));
+    }
+
+    @Test
+    public void theTotalAndTheCheckoutFollowLinesBeingTickedAndUnticked() {
+        signIn("13800000001");
+        addToCart("4");
+        // Read before the second line goes in, so this can only be the orange line's id.
+        String line = server.store.where("cart", "goods_id", 4).get(0).get("cart_id").toString();
+        OrderSteps.addCartLine(server, 1, "烟台红富士苹果 5斤", "25.50", 1);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("page", 3));
+        toggle(main, "赣南脐橙 5斤装");
+        toggle(main, "烟台红富士苹果 5斤");
+        // 49.00 and 25.50, one unit each.
+        assertEquals("合计：￥74.50", total(main));
+        toggle(main, "烟台红富士苹果 5斤");
+        assertEquals("合计：￥49.00", total(main));
+
+        // With the last tick taken back, checking out is refused as if nothing had been ticked.
+        toggle(main, "赣南脐橙 5斤装");
+        click(main.findViewById(R.id.tv_clearing));
+        assertEquals("请选择要结算的商品", lastToast());
+        assertNull(nextStarted(main));
+
+        // Ticked again, the orange line goes to the order alone.
+        toggle(main, "赣南脐橙 5斤装");
+        click(main.findViewById(R.id.tv_clearing));
+        Intent next = nextStarted(main);
+        assertEquals(ConfirmOrderAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(line + "|1", next.getStringExtra("cart_id"));
     }
 
     @Test
@@ -129,6 +172,9 @@
         layout(main);
         List<String> shown = texts(main.findViewById(R.id.main_container));
         assertEquals(1, java.util.Collections.frequency(shown, "赣南脐橙 5斤装"));
+        // A cart holding the line twice behind one row would count its price twice here.
+        toggle(main, "赣南脐橙 5斤装");
+        assertEquals("合计：￥49.00", total(main));
         click(main.findViewById(R.id.tab_home));
         int visible = 0;
         // Counts fragments that are not hidden and whose tag starts with "tab". String.valueOf
